Several convenience methods of StatService (the two-argument trackEvent for flow steps, uploadEvent, trackEventWithObject, trackLink, trackPage, trackSimpleParams and trackWithCallback) hand the caller's own maps on to calls that may keep the event until a later upload. A caller that refills one map for its next event can so alter events already recorded. Each event should keep its attributes and infos as they were at the call, including nested maps, lists and sets, in the same order, with null still passed as null. Nothing written into the event further down should appear in the caller's maps.

The methods concerned are thin forwards. The two-argument trackEvent calls the three-argument one with a null for the infos, uploadEvent goes to sendEvent, trackEventWithObject to beginEvent, trackLink and trackPage to trackEvent, trackSimpleParams to reportEvent, and trackWithCallback to temporaryEvent. In every one of them the map parameter is passed straight through, so the receiver gets the very object the caller still holds.

That would be harmless if every event were turned into bytes before the call returned, but the class does not promise that. Its own comment says that temporaryEvent buffers events under one eventID until the threshold count is reached, and that pushTemporaryEvent forces out what is left. Between the call and the upload there can be any amount of time, and all that while the caller can write to the map.

Refilling a map is an ordinary thing to do when reporting steps of a flow: one map, a changed value, the next call. Take trackPage with a map holding step = "load". The caller then puts step = "render" and calls trackPage again. Under the present lines both calls hand trackEvent the same object, so a receiver that keeps the reference reads "render" twice and the "load" step is gone. With a copy taken at each call, the first step reads "load" and the second "render".

trackWithCallback is the sharpest case, because waiting is its whole purpose. With a delay of 2, a first call with items = ["a"] and a second one after "b" has been added to the same list, the present lines put the same properties object in both events. If the buffer holds references, which is probably so, the callback folds two events that both say ["a", "b"]. The right content is ["a"] and then ["a", "b"].

That second example also decides how deep the copy has to go. Copying only the outer map would give two separate maps that still share one list, and the batch would be just as wrong. So I copy nested maps, lists and sets as well, at every depth, and leave every other value as it is. Strings and boxed numbers cannot change, and for an arbitrary object I have no general way to make a copy and no business trying.

I considered leaving this to whoever implements the abstract methods. StatServiceImpl extends this class and does override several of them, so a copy there could cover direct calls too. But it would have to be repeated in each implementation, and whether one of them already copies still has to be checked. The forwards in this class are the place where I can give a firm promise whatever the subclass does. If it turns out to copy as well, the cost is one redundant small copy.

Another option is simply to document that callers must not touch a map after passing it. That puts the burden on every screen that reports something, and a breach shows up only as odd statistics much later, with nothing pointing at the culprit. Wrapping the map as unmodifiable does not help either: such a view still follows the caller's changes, and an implementation that adds its own fields to the map would start to fail.

For the copy I use LinkedHashMap rather than HashMap. The caller may pass a map with a meaningful order, and the receiver may walk it when it builds the payload. A linked copy iterates exactly as the source did at the moment of the call, so the order does not shift because of this fix. The same thought leads to LinkedHashSet for sets and ArrayList for lists. All three accept null keys or elements where the source could hold them, so no event is refused that goes through today.

Null needs its own answer. The two-argument trackEvent already passes null for the infos, and callers of the others may pass null for either map. An implementation may treat null differently from an empty map, so the copy of null has to be null. An empty map stays an empty map, as a new object.

The eventId is left alone on purpose. In trackEventWithObject, trackLink and trackPage it is the key that ties the steps of a flow together, and it is declared as Object, so an implementation might compare it by identity. Copying it could break the link between a begin and its steps. The TemporaryCallBack is likewise handed on untouched.

One effect works in the other direction. If an implementation puts common fields into the attributes it receives, those fields land in the caller's map today and would travel along into the next event. Afterwards they stay in the event's own copy. I count that as part of the same repair, though a caller that relied on reading such additions back would notice. I think that unlikely, and it is worth a quick search before this goes in.

The concrete class of a map changes too: a caller's special map type arrives as a LinkedHashMap. The signatures only promise Map, so this should be fine, but an implementation that casts to something narrower would have to be checked. No signature changes, so callers such as the web APM component, which opens flows through trackEventWithObject, compile as before. Code that calls an abstract method directly, as EventReporter does with reportEvent, still hands over its own map, and I say so in the class comment rather than let the promise sound wider than it is.

The copying is done by two small private static helpers at the end of the class, one for a whole attributes or infos map and one for a single value, the latter calling itself for nested content. A container that contains itself would recurse without end, but no such structure could be written out as an event anyway. The copy runs on the calling thread before the forward, which is what makes it a picture of the call; a map that another thread changes during the copy remains the caller's problem.

A test should use a small subclass that records the arguments of the abstract methods. For each of the seven methods it should pass a map, change it afterwards, and check that the recorded one still has the old content. Further cases are a nested list that grows after the call, a null map that arrives as null, an insertion order that survives, and a write to the recorded map that does not reach the caller's. It should also check that the same eventId object arrives.

@@ -2,8 +2,13 @@
 
 import com.calverex.smart.api.service.MicroService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract statistics facade. Flow events are tied together by eventId: beginEvent opens a flow,
@@ -12,6 +17,13 @@
  * crashes. temporaryEvent buffers events under one eventID until the threshold count is reached;
  * the callback then receives the merged batch. pushTemporaryEvent forces out whatever has been
  * buffered for that eventID, even below the threshold.
+ *
+ * <p>An event may wait a long time between the call and its upload. The methods implemented here
+ * therefore hand on a copy of the attributes and infos, taken at the time of the call: a caller may
+ * refill its map for the next event without changing the ones already recorded, and nothing that is
+ * added to an event on its way shows up in the caller's map. The abstract methods receive the maps
+ * exactly as they are passed, so whoever calls them directly should not change a map afterwards
+ * unless the implementation is known to copy it.
  */
 public abstract class StatService extends MicroService {
 
@@ -43,9 +55,12 @@
      */
     public abstract void trackEvent(Object eventId, Map<String, Object> attributes, Map<String, Object> infos);
 
-    /** A step of an event flow with its attributes and no phone infos. */
+    /**
+     * A step of an event flow with its attributes and no phone infos. The step keeps the attributes
+     * as they are now, so the same map may be refilled for the next step.
+     */
     public void trackEvent(Object eventId, Map<String, Object> attributes) {
-        trackEvent(eventId, attributes, null);
+        trackEvent(eventId, snapshot(attributes), null);
     }
 
     /**
@@ -133,9 +148,12 @@
     /** Reports an event that belongs to the flow opened under eventId (see beginEvent). */
     public abstract void reportEventWithMaps(String eventTag, Object eventId, Map<String, Object> attributes, Map<String, Object> infos);
 
-    /** Sends a tracker's collected event with its extra (gap) infos. */
+    /**
+     * Sends a tracker's collected event with its extra (gap) infos. Both maps are taken as they are
+     * now, so the tracker may go on collecting into them while the event is still on its way.
+     */
     public void uploadEvent(String eventTag, Map<String, Object> attributes, Map<String, Object> infos) {
-        sendEvent(eventTag, attributes, infos);
+        sendEvent(eventTag, snapshot(attributes), snapshot(infos));
     }
 
     /** Reports an event that has no attributes. */
@@ -178,29 +196,95 @@
         q2(eventTag, attributes);
     }
 
-    /** Opens an event flow under its id (a web page's APM beginTrack), as beginEvent. */
+    /**
+     * Opens an event flow under its id (a web page's APM beginTrack), as beginEvent. The flow starts
+     * with the attributes and infos as they are now. The id itself is handed on as it is, since it
+     * ties the later steps to this flow.
+     */
     public void trackEventWithObject(String eventTag, Object eventId, Map<String, Object> attributes, Map<String, Object> infos) {
-        beginEvent(eventTag, eventId, attributes, infos);
-    }
-
-    /** A step of the event flow under its id (the statistics SDK's trackLink), as trackEvent. */
+        beginEvent(eventTag, eventId, snapshot(attributes), snapshot(infos));
+    }
+
+    /**
+     * A step of the event flow under its id (the statistics SDK's trackLink), as trackEvent. The
+     * step keeps the attributes and infos as they are now.
+     */
     public void trackLink(Object eventId, Map<String, Object> attributes, Map<String, Object> infos) {
-        trackEvent(eventId, attributes, infos);
-    }
-
-    /** A page's step kept in the event flow under its id (a web page's APM stashTrack), as trackEvent. */
+        trackEvent(eventId, snapshot(attributes), snapshot(infos));
+    }
+
+    /**
+     * A page's step kept in the event flow under its id (a web page's APM stashTrack), as trackEvent.
+     * The step keeps the attributes and infos as they are now, however long it stays in the flow.
+     */
     public void trackPage(Object eventId, Map<String, Object> attributes, Map<String, Object> infos) {
-        trackEvent(eventId, attributes, infos);
-    }
-
-    /** Reports an event with its attributes. */
+        trackEvent(eventId, snapshot(attributes), snapshot(infos));
+    }
+
+    /**
+     * Reports an event with its attributes as they are now; changes made to the map afterwards do
+     * not reach the event.
+     */
     public void trackSimpleParams(String eventTag, Map<String, Object> attributes) {
-        reportEvent(eventTag, attributes);
-    }
-
-    /** Buffers an event under its tag and code, and sends the buffered ones as the callback folds them, {@code delay} at a time. */
+        reportEvent(eventTag, snapshot(attributes));
+    }
+
+    /**
+     * Buffers an event under its tag and code, and sends the buffered ones as the callback folds
+     * them, {@code delay} at a time. Each buffered event keeps the properties it was given, even if
+     * the caller uses one map for all of them.
+     */
     public void trackWithCallback(String spmClickName, String eventCode, Map<String, Object> properties, int delay, TemporaryCallBack callBack) {
-        temporaryEvent(spmClickName, eventCode, properties, delay, callBack);
+        temporaryEvent(spmClickName, eventCode, snapshot(properties), delay, callBack);
+    }
+
+    /**
+     * Copies the attributes or infos of an event as they are now, in the order in which the map
+     * iterates, so that an event waiting for its upload no longer depends on the caller's map.
+     *
+     * @param source the caller's map, may be null
+     * @return the copy, or null if there is no map, since an event without attributes is reported
+     * with null
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single value of an event. Maps, lists and sets are copied with all that is nested in
+     * them, because a caller may go on filling them just like the outer map. Any other value is
+     * handed on as it is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<Object>();
+            for (Object element : (Set<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
 }
